PropInfo can only answer price questions about diamonds, through one amount and one currency type. A prop priced in several currencies gives no way to ask for its price in another currency, or which currencies it is sold in, without walking the raw price list. An amount of 0 also does not say whether the prop is free or simply has no diamond price. Nothing works out the cost of several units, which can exceed an int. Please make these questions answerable on the prop itself, with the existing diamond results unchanged.

The price data on a prop is richer than what its helpers offer. pricingList holds any number of entries, each with a currencyAmount and a currencyType, but the two helpers here look only for types 35 and 43. Everything else in the list can be reached only by code that goes to the raw field and walks it.

That is already happening in a small way. PropsModel reads pricingList.get(0).currencyType directly, after its own checks on the size and on the first entry. Each further price question would probably grow another loop like that, with its own idea of how to treat null entries and duplicates. The prop owns the list, so the rules for reading it belong here.

The second weakness is the value 0. getDiamondPrice returns 0 for a null list, for an empty list and for a list with no matching entry, and it also returns 0 for a matching entry whose amount is 0. A caller holding only the amount cannot tell a free prop from one that is not sold for diamonds. Calling getDiamondType as well does separate the two, since it gives 0 only when nothing matches, but that is an indirect trick that takes a second scan.

The third point is the duplication that makes this awkward to extend. getDiamondPrice and getDiamondType contain the same loop, the same null checks and the same comparison with 35 and 43, and differ only in which field they return. Their agreement on the same entry is a promise in a comment, held up by two copies staying alike.

The natural shape is to return the entry itself. If getDiamondPricing hands back the first matching PropPrice or null, then the amount, the type and the question of whether there is a diamond price at all come from one object. The two int helpers become two-line views of it, and null is the clear answer for a prop with no diamond price. I prefer this to a sentinel such as -1 from getDiamondPrice, because present callers rely on 0 and a negative price could end up on screen.

Take the list already used as the example in the comment: type 1 with amount 10, type 43 with 200, type 35 with 300. Today getDiamondPrice gives 200 and getDiamondType gives 43, and no helper gives the 10. With the new code those two still give 200 and 43, since the scan keeps list order and stops at the first match. In addition getPricing(1) returns the entry with amount 10, getPricing(35) returns the one with 300, and getCurrencyTypes returns 1, 43, 35.

The second example is a list with one entry, type 43 and amount 0, set against a list holding only type 1. Today getDiamondPrice is 0 for both. It stays 0 for both, because callers expect that, but getDiamondPricing returns an entry for the first and null for the second, so a screen can show a free prop as free and hide the diamond price where there is none.

The lookup by currency matches one exact type, and I keep it apart from the diamond lookup on purpose. Diamonds cover two types and the first listed wins, whichever of the two it is. Building the diamond lookup from getPricing(35) followed by getPricing(43) would look tidy but would be wrong: for the example above it would find the 300 entry first and change the answer from 200. List order has to decide, so the diamond scan remains its own loop.

The pair of numbers moves into a single private list, DIAMOND_TYPES, and PropPrice gets an isDiamond method that consults it. I do not know what separates 35 from 43, so I do not invent a name for each; the code only shows that the helpers treat them alike. An Integer list is enough here, since contains compares by value and the list has two elements. As a static field it also stays out of the JSON mapping, because Gson skips static fields by default.

For several units, the arithmetic sits on PropPrice as totalFor, so it works for any currency and not only diamonds. It returns a long and widens before multiplying. An amount of 2000000 taken 2000 times is 4000000000, which a plain int product would turn into -294967296. A count of zero or below gives 0, as a negative cost makes no sense to a caller. I read currencyAmount as the price of one unit; that is probably right given how it is returned as the prop's price, and the comment on the method says so.

Duplicates and nulls need one rule across all lookups. The existing loops skip null entries and take the first match, so the new ones do the same, and getCurrencyTypes lists each type once, in the order of its first entry. It returns an empty list when pricingList is null or empty, which lets a caller iterate without a check. It builds a new list on every call, so changing the result cannot disturb the prop.

The lookups return the live entry and not a copy. The fields of PropPrice are public and mutable already, and pricingList itself is public, so a copy would protect nothing while suggesting that it does. No field is added to the mapped instances, so what is read from or written to JSON keeps its shape.

The comments need attention as well. The header says the helpers pick the first price in one of two currency types, which is too narrow once any currency can be looked up. The comment on getDiamondPrice should point to the way of telling a missing price from a free one. A short note on pricingList is the right place for the first-entry rule, since every lookup depends on it.

A test should pin the old behaviour first: 200 and 43 for the three-entry list, 0 and 0 for a null list, an empty list and a list with only type 1. It should then check that a null entry ahead of a match is skipped, that a zero diamond amount yields an entry while a missing one yields null, that a type listed twice appears once in getCurrencyTypes and resolves to its first entry, and that totalFor(2000) on 2000000 gives 4000000000 while a count of 0 or -1 gives 0.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped description of a prop: identity, type, visibility flags, a nested descriptor of
- * mostly string settings, and a list of prices. The helpers pick the first price in one of two
- * currency types and test the fullscreen setting. PropsModel wraps this class for display and for
+ * mostly string settings, and a list of prices. The helpers look prices up by currency type, with
+ * diamonds covering two types, and test the fullscreen setting. PropsModel wraps this class for display and for
  * sending checks.
  */
 package com.garvato.business.prop;
@@ -10,10 +10,17 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.FP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DontProguardClass
 public class PropInfo {
+    /**
+     * Currency types that count as diamonds.
+     */
+    private static final List<Integer> DIAMOND_TYPES = Arrays.asList(35, 43);
+
     public long propsId;
     public String name;
     /**
@@ -26,6 +33,9 @@
     public boolean visible;
     public boolean usable;
     public PropDesc desc;
+    /**
+     * May be null or hold null entries. If a currency type is listed twice, lookups use the first.
+     */
     public List<PropPrice> pricingList;
 
     @DontProguardClass
@@ -76,6 +86,18 @@
         public int currencyAmount;
         public int currencyType;
 
+        public boolean isDiamond() {
+            return DIAMOND_TYPES.contains(currencyType);
+        }
+
+        /**
+         * Cost of count units, taking currencyAmount as the price of one. It is a long because the
+         * product can exceed an int; a count of zero or below costs 0.
+         */
+        public long totalFor(int count) {
+            return count > 0 ? (long) currencyAmount * count : 0;
+        }
+
         @Override
         public String toString() {
             return "PropPrice{" +
@@ -88,19 +110,12 @@
     /**
      * Scans pricingList in order and returns the amount of the first non-null entry whose currency
      * type is 35 or 43. For example, [{type 1, 10}, {type 43, 200}, {type 35, 300}] gives 200. A
-     * null or empty list, or no matching entry, gives 0.
+     * null or empty list, or no matching entry, gives 0; getDiamondPricing tells that from a free
+     * prop.
      */
     public int getDiamondPrice() {
-        if (!FP.empty(pricingList)) {
-            for (PropPrice propPrice : pricingList) {
-                if (propPrice != null) {
-                    if (propPrice.currencyType == 35 || propPrice.currencyType == 43) {
-                        return propPrice.currencyAmount;
-                    }
-                }
-            }
-        }
-        return 0;
+        PropPrice diamond = getDiamondPricing();
+        return diamond != null ? diamond.currencyAmount : 0;
     }
 
     /**
@@ -108,16 +123,23 @@
      * describe the same entry; returns 0 when nothing matches.
      */
     public int getDiamondType() {
+        PropPrice diamond = getDiamondPricing();
+        return diamond != null ? diamond.currencyType : 0;
+    }
+
+    /**
+     * Returns the first entry in a diamond currency, whichever of the two types it has, or null
+     * when the prop has no diamond price.
+     */
+    public PropPrice getDiamondPricing() {
         if (!FP.empty(pricingList)) {
             for (PropPrice propPrice : pricingList) {
-                if (propPrice != null) {
-                    if (propPrice.currencyType == 35 || propPrice.currencyType == 43) {
-                        return propPrice.currencyType;
-                    }
+                if (propPrice != null && propPrice.isDiamond()) {
+                    return propPrice;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -129,6 +151,36 @@
             return false;
         }
         return FP.empty(desc.fullscreen);
+    }
+
+    /**
+     * Returns the first entry in exactly this currency type, or null when the prop is not sold in
+     * it.
+     */
+    public PropPrice getPricing(int currencyType) {
+        if (!FP.empty(pricingList)) {
+            for (PropPrice propPrice : pricingList) {
+                if (propPrice != null && propPrice.currencyType == currencyType) {
+                    return propPrice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each currency type the prop is sold in once, in pricingList order; never null.
+     */
+    public List<Integer> getCurrencyTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (!FP.empty(pricingList)) {
+            for (PropPrice propPrice : pricingList) {
+                if (propPrice != null && !types.contains(propPrice.currencyType)) {
+                    types.add(propPrice.currencyType);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
